Callers choose a chat row's kind by writing raw numbers straight into the public item type field, for example setting it to 2 right after building an item. Nothing checks the value, so a typo or a stale number gets as far as the chat adapters, which only know how to lay out the other, mine and system rows. I want a supported way to set a message's row kind that refuses anything else at the point where it is set and fits into a single add-to-adapter expression. I also want a simple way to ask whether an item is the user's own message or a system message. Writing the field directly must keep working exactly as it does today.

The item carries its row kind in a public int, itemType, which starts as OTHER. getItemType hands that value straight to the multi-type adapter, and the adapter uses it to pick a layout. The class comment says plainly that no constructor changes it, so every caller sets it by hand. Elsewhere in the program that happens with a literal, item.itemType = 2, in both the chat room fragment and the portrait live activity. The adapters register layouts for MultipleChatItem.OTHER, MINE and SYSTEM and for nothing else.

The trouble is that the field accepts any int. Suppose a caller writes item.itemType = 4 today. The assignment succeeds and the item goes into the adapter's data. The bad value only shows up later, when the adapter looks up a layout for type 4 and has none registered. That probably fails during view creation, well away from the line that made the mistake. Writing item.itemType = 2 works, but the reader has to remember that 2 means MINE, and the compiler cannot tell that apart from a wrong number.

I want a checked entry point that lives next to the constants it checks against. That means a static isValidItemType(int) that is true only for OTHER, MINE and SYSTEM, and an instance setItemType(int) that calls it. setItemType throws IllegalArgumentException with a message naming the rejected value, or else stores the value and returns this. Returning the item lets a caller write chatAdapter.addData(new MultipleChatItem(record).setItemType(MultipleChatItem.MINE)) in one expression. That covers the two places that now build an item and then patch the field on the next line.

The constructors themselves suggest another route: an overload of each of the three constructors with an extra type parameter. I am not taking it. It triples the constructor count and leaves the empty constructor, plus the field-by-field filling that the push activity does, without any checked path. A setter works the same way whichever constructor built the item, and it also works on an item that already sits in the adapter's list.

The field stays public and writable. Callers assign it directly today, the adapter contract reads it through getItemType, and making it private would break every existing caller. So the check is opt-in. Direct writes still skip it, and I note that in the field's comment so nobody assumes the field is guarded. The class comment also needs to mention setItemType, because its claim that callers set the field themselves is no longer the whole story.

For reading the kind back, I add isMine() and isSystem(). Each compares itemType against its constant, so a caller checking for its own message does not need to repeat the == 2 comparison. There is no isOther, because OTHER is the default and "neither mine nor system" follows from the two checks.

Two examples show the difference. With the present lines, item.itemType = 4 stores 4 and getItemType returns 4 to the adapter. After the change, that direct write behaves exactly the same. new MultipleChatItem(dataBean).setItemType(4), however, throws IllegalArgumentException with "Unknown chat item type: 4" at the call site, and itemType keeps its previous value, OTHER, since the assignment comes after the check. setItemType(MultipleChatItem.MINE) stores 2, getItemType returns 2, isMine() returns true, isSystem() returns false, and the returned reference is the same object.

Nothing else in the class moves. The constants keep their values. getItemType still returns the field as is. The constructors, sendTime and fromUserToken behave as before. Every existing line that writes fields or calls getSendTime compiles and behaves the same. There is no collision on the name setItemType: the adapter library's entity interface only asks for getItemType, and the class has no other setter.

A test should pin down that isValidItemType is true for 1, 2 and 3 and false for 0, 4 and a negative value. setItemType with each valid constant should return the same instance and change getItemType accordingly. setItemType(0) should throw and leave itemType at OTHER. isMine and isSystem should follow the field even when it is written directly, because they read the field and not some copy made by the setter.

@@ -2,7 +2,8 @@
  * Holds one chat message in a common shape for the chat adapters. It can be built from a
  * login-response packet, a receive-notify packet or a pulled message record, or left empty. Its
  * itemType picks the row layout; it starts as OTHER and no constructor changes it, so callers set
- * it themselves.
+ * it themselves, either directly or through setItemType, which accepts only OTHER, MINE and
+ * SYSTEM.
  */
 package com.zenvetia.course.ui.live.entity;
 
@@ -15,6 +16,13 @@
     public static final int OTHER = 1;
     public static final int MINE = 2;
     public static final int SYSTEM = 3;
+
+    /**
+     * Returns whether the value is one of the row kinds the chat adapters register a layout for.
+     */
+    public static boolean isValidItemType(int type) {
+        return type == OTHER || type == MINE || type == SYSTEM;
+    }
 
     /**
      * Only the login-response constructor fills this; the other constructors leave it null.
@@ -33,6 +41,8 @@
 
     /**
      * Public and mutable, and getItemType returns it directly to the adapter to choose the layout.
+     * Writing the field directly skips any check; setItemType refuses values that no adapter
+     * registers a layout for.
      */
     public int itemType = OTHER;
 
@@ -69,8 +79,35 @@
         return sendTime;
     }
 
+    /**
+     * Sets the row kind and returns this item so it can be added to an adapter in one expression.
+     *
+     * @throws IllegalArgumentException if the value is not OTHER, MINE or SYSTEM
+     */
+    public MultipleChatItem setItemType(int type) {
+        if (!isValidItemType(type)) {
+            throw new IllegalArgumentException("Unknown chat item type: " + type);
+        }
+        itemType = type;
+        return this;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns whether this item is shown as the current user's own message.
+     */
+    public boolean isMine() {
+        return itemType == MINE;
+    }
+
+    /**
+     * Returns whether this item is shown as a system message.
+     */
+    public boolean isSystem() {
+        return itemType == SYSTEM;
+    }
 }
